The list and sparse array conversions in this class each spell out their own loop. The two that build an immutable list repeat the same builder walk, and the two that build a sparse array repeat the same key-by-key copy, so the differences that matter, such as how a null entry is treated, are buried in boilerplate. Each kind of walk should exist only once, leaving each conversion to state just what it does to an element. Signatures, results, order, keys and null handling must stay exactly as they are for callers.

Four conversions here are really two algorithms written twice. fromBundleList and toBundleListWith both create an ImmutableList builder, walk the input by index, add one converted element per step and build. fromBundleSparseArray and toBundleSparseArray both presize a SparseArray from the input's size, walk it by index, put a converted value under the same key and return it. Within each pair, the only thing that varies is the expression applied to the element.

That matters because the variation is exactly what a reader needs to notice. fromBundleList runs each entry through Checks.checkNotNull before the creator sees it, while fromBundleSparseArray hands a null bundle straight to creator.fromBundle. Today that contrast sits in the middle of two loops that otherwise look alike, and a comment has to point it out. If each body shrinks to the per-element step, the contrast is the body. It also means that a later change to how the walking is done has one home per container type, not two that can drift apart.

The shape I want is one private generic method per container, taking the input and a Function from element to result. The file already uses Guava's Function as the type of the bundler parameter in toBundleListWith, so that is the natural type to pass and no import is needed. Both methods stay private, since they know nothing about bundles and are not something this class should offer to the rest of the program.

I consider letting toBundleListWith itself be the shared list walk, as it already accepts a function. It does not fit: its element type is bounded by Bundleable and its result is fixed to Bundle, whereas fromBundleList goes the other way, from Bundle to a Bundleable type. Loosening that public signature to cover both would blur its meaning for callers. A lazy view from a Guava collection helper, copied into an ImmutableList, would also work for lists, but it brings in another class and gives nothing for SparseArray, so the two pairs would end up looking different for no benefit.

One detail decides how I pass the creator. Writing creator::fromBundle evaluates the creator at once, so a null creator would throw even when the input is empty. The current loops never touch the creator for an empty input and simply return an empty result. A lambda that calls creator.fromBundle in its body keeps that, because the creator is only dereferenced when an element is converted. It is an unlikely call, but a refactor has no reason to alter it. For toBundleSparseArray the reference Bundleable::toBundle has no captured receiver, so the question does not arise.

Take a sparse array with a bundle A at key 3 and null at key 7, passed to fromBundleSparseArray. Under the present lines the result has key 3 holding creator.fromBundle(A) and key 7 holding whatever creator.fromBundle(null) returns, or the exception it throws propagates. Under the new lines the shared walk reads key 3, applies the lambda to A, then reads key 7 and applies the lambda to null, so the creator receives the same arguments in the same order and the keys are still 3 and 7.

Now take a list holding A and then null, passed to fromBundleList. At present A is converted and added, then Checks.checkNotNull receives null, and whatever it does happens before the creator is called a second time. With the check inside the lambda, the sequence is identical: A is converted, the null goes to the check, and the creator is not reached before it. I keep the check in the lambda and not in the shared walk, because toBundleListWith passes its elements to the bundler unchecked and must go on doing so.

The other direction has its own null case. toBundleSparseArray calls toBundle directly on each value, so a null value gives a NullPointerException. Invoking Bundleable::toBundle through the function with a null argument dereferences that argument as the receiver and gives the same exception, so the comment saying so stays true and I keep it beside the call. The remark about keys being kept as they are moves to the shared sparse array walk, since that is where it now holds for both directions.

Type inference deserves a quick check. In fromBundleList the input type comes from the list of bundles and the output type from the declared return, which is enough for an implicitly typed lambda. In toBundleSparseArray the element type is a subtype of Bundleable, so the unbound method reference applies.

Tests should pin behaviour, not structure. I would cover element order for both list conversions, non-contiguous keys such as 3 and 7 surviving both sparse array conversions, a null bundle reaching the creator in the sparse case but not in the list case, the NullPointerException for a null value in toBundleSparseArray, and empty inputs giving empty results. All of these should hold equally before and after the work.

@@ -61,25 +61,16 @@
   /** Converts a list of {@linkplain Bundle bundles} to an {@link ImmutableList} of a given type. */
   public static <T extends Bundleable> ImmutableList<T> fromBundleList(
       Bundleable.Creator<T> creator, List<Bundle> bundles) {
-    ImmutableList.Builder<T> builder = ImmutableList.builder();
-    for (int i = 0; i < bundles.size(); i++) {
-      // Entries pass through Checks.checkNotNull before reaching the creator, unlike
-      // fromBundleSparseArray.
-      builder.add(creator.fromBundle(Checks.checkNotNull(bundles.get(i))));
-    }
-    return builder.build();
+    // Entries pass through Checks.checkNotNull before reaching the creator, unlike
+    // fromBundleSparseArray.
+    return transformList(bundles, bundle -> creator.fromBundle(Checks.checkNotNull(bundle)));
   }
 
   /** Converts a {@link SparseArray} of {@linkplain Bundle bundles} to a {@link SparseArray}. */
   public static <T extends Bundleable> SparseArray<T> fromBundleSparseArray(
       Bundleable.Creator<T> creator, SparseArray<Bundle> bundleSparseArray) {
-    // Keys are kept as they are; a null bundle is handed to creator.fromBundle unchanged.
-    SparseArray<T> sparseArray = new SparseArray<>(bundleSparseArray.size());
-    for (int i = 0; i < bundleSparseArray.size(); i++) {
-      @Nullable Bundle bundle = bundleSparseArray.valueAt(i);
-      sparseArray.put(bundleSparseArray.keyAt(i), creator.fromBundle(bundle));
-    }
-    return sparseArray;
+    // A null bundle is handed to creator.fromBundle unchanged.
+    return transformSparseArray(bundleSparseArray, bundle -> creator.fromBundle(bundle));
   }
 
   /** Converts a {@code Map<String, String>} to {@code Bundle}. */
@@ -106,11 +97,7 @@
   /** Converts a list of {@linkplain Bundleable Bundleables} to an {@link ImmutableList}. */
   public static <T extends Bundleable> ImmutableList<Bundle> toBundleListWith(
       List<T> bundleables, Function<T, Bundle> bundler) {
-    ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
-    for (int i = 0; i < bundleables.size(); i++) {
-      builder.add(bundler.apply(bundleables.get(i)));
-    }
-    return builder.build();
+    return transformList(bundleables, bundler);
   }
 
   /** Converts a list of {@linkplain Bundleable Bundleables} to an {@link ImmutableList}. */
@@ -125,12 +112,8 @@
    */
   public static <T extends Bundleable> SparseArray<Bundle> toBundleSparseArray(
       SparseArray<T> sparseBundleableArray) {
-    SparseArray<Bundle> sparseArray = new SparseArray<>(sparseBundleableArray.size());
-    for (int i = 0; i < sparseBundleableArray.size(); i++) {
-      // A null value throws NullPointerException here, since toBundle is called on it directly.
-      sparseArray.put(sparseBundleableArray.keyAt(i), sparseBundleableArray.valueAt(i).toBundle());
-    }
-    return sparseArray;
+    // A null value throws NullPointerException here, since toBundle is called on it directly.
+    return transformSparseArray(sparseBundleableArray, Bundleable::toBundle);
   }
 
   /**
@@ -168,4 +151,31 @@
     @Nullable ArrayList<Integer> result = bundle.getIntegerArrayList(key);
     return result != null ? result : defaultValue;
   }
+
+  /**
+   * Builds an {@link ImmutableList} by applying the given {@code function} to each element of the
+   * list, in order.
+   */
+  private static <F, T> ImmutableList<T> transformList(List<F> list, Function<F, T> function) {
+    ImmutableList.Builder<T> builder = ImmutableList.builder();
+    for (int i = 0; i < list.size(); i++) {
+      // Null elements are handed to the function too, so each caller decides how to treat them.
+      builder.add(function.apply(list.get(i)));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Builds a {@link SparseArray} by applying the given {@code function} to each value of the
+   * sparse array.
+   */
+  private static <F, T> SparseArray<T> transformSparseArray(
+      SparseArray<F> sparseArray, Function<F, T> function) {
+    // Keys are kept as they are, and null values are handed to the function too.
+    SparseArray<T> result = new SparseArray<>(sparseArray.size());
+    for (int i = 0; i < sparseArray.size(); i++) {
+      result.put(sparseArray.keyAt(i), function.apply(sparseArray.valueAt(i)));
+    }
+    return result;
+  }
 }
